When someone types into the league search, the list narrows to players whose name contains the query, but every row looks the same as before. With common fragments like "a" or "an", many rows stay on screen and it is not obvious why each one matched.

Rows shown during a search should make the matching part of each name stand out, for every place it occurs, ignoring case the same way the search does. Clearing the search should bring back plain names. Clicks, ordering and which rows match must not change.

Today the filter in `getFilter` builds a new list of `Rank` rows whose name contains the query, either case-insensitively through `toLowerCase().contains` or as an exact `contains(charSequence)`. `publishResults` then swaps `RankListFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` only sets `holder.name` to `rank.getName()`, so the query is dropped once filtering finishes. Nothing at bind time knows what was searched, and nothing can be highlighted.

The missing piece is state: the adapter has to remember the query that produced the shown list. The right place to record it is `publishResults`. That method runs on the UI thread, just like `onBindViewHolder`, and it already holds the `charSequence` that was filtered. `performFiltering` runs on the filter's own thread, and the existing comment there says shown state changes only in `publishResults`. I keep to that rule. I add a `searchQuery` field that starts as an empty string and is assigned right before `notifyDataSetChanged`. That way, the full rebind that call triggers already sees the new query.

For the highlight I build a `SpannableString` over the name and put a bold `StyleSpan` on each occurrence of the query. I find matches by lowercasing both strings and calling `indexOf` in a loop, each search starting just after the end of the previous match. This mirrors the first half of the filter's match condition, so a row kept by "ab" shows its "AB" in bold. The second half, the exact-case `contains`, is covered by the lowercase search anyway. I make bold the whole emphasis. A colour span would need a colour resource or a hardcoded value the layout doesn't define, and bold sits fine on top of the Sansation typeface set in the holder.

One alternative would be to have `performFiltering` return the match positions together with the rows. But `FilterResults.values` is cast straight to a list in `publishResults`, and changing that would mean a wrapper type just to carry cosmetic data. Recomputing the positions at bind time is cheap, because only visible rows are bound. It also keeps the filter's result exactly as it is.

There is an edge case with lowercasing. For some characters, `toLowerCase` can change the length of a string, and then indices found in the lowered copy would not line up with the original name. In that case `setSpan` could throw or bold the wrong letters. So when the lowered name's length differs from the original, the helper returns the plain name unchanged. A null name also returns as is, so `setText` gets the same value it gets today. An empty `searchQuery` returns the name directly as well. That covers the initial state, and it covers a cleared search, where `performFiltering` hands back `RankList` itself and `publishResults` now stores "".

In `publishResults` I guard against a null `charSequence` when storing the query and fall back to "". Filtering itself is left untouched, so no other behaviour shifts: the same rows match in the same order, `getItemCount` and the click callback still read `RankListFiltered`, and the listener still receives the same `Rank`. `LeagueActivity` keeps calling `mAdapter.getFilter().filter(query)` and the three-argument constructor exactly as before. The interface is not touched.

Here is a worked example with the name "Abdul Rahman". Under the current lines, the query "ab" keeps the row and the name renders plainly. Under the new lines, the lowered name "abdul rahman" has "ab" at index 0, so characters 0 to 2, "Ab", become bold. The next search starts at index 2 and finds nothing. With the query "a", the lowered name has matches at indices 0, 7 and 10, so the leading "A" and both "a"s of "Rahman" become bold. After the search box is cleared, `searchQuery` is "" and the full list rebinds with plain names again.

The spans are exclusive on both ends, and the text is never edited, so that flag only matters for correctness if the string is ever edited. Each bind builds a fresh `SpannableString`, so recycled holders don't carry old spans into a new row. `setText` replaces the whole content either way.

Besides the helper and the field, three imports are needed: `Spannable`, `SpannableString` and `StyleSpan`. The class header comment also gets a sentence, because it describes what rows show and that description now includes the highlight.

A test should pin down three things. First, with the query "ab", the bound name for "Abdul Rahman" carries one bold span covering 0 to 2. Second, with "a" it carries three spans at 0, 7 and 10. Third, after filtering with an empty string the name has no spans at all. A further case should check that a name whose lowercase form changes length comes through unspanned rather than crashing.

@@ -3,12 +3,17 @@
  * row-click callback. RankListFiltered is what rows show and clicks read. It starts as the same
  * list object as RankList, and the filter swaps it for a new matching list or back to RankList. A
  * click hands the Rank at that row of the shown list to the listener given to the constructor.
+ * While a search is active, every occurrence of the query in a shown name is drawn in bold,
+ * ignoring case the same way the name search does.
  */
 package com.syletia.kuetfantasy;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
     private List<Rank> RankList;
     private List<Rank> RankListFiltered;
     private RankListAdapterListener listener;
+
+    /**
+     * The query behind the shown list, set only on the UI thread when a filter result is
+     * published. Empty when no search is active, in which case names are shown plainly.
+     */
+    private String searchQuery = "";
 
     /**
      * Loaded once in the constructor and applied to the three text views of every holder.
@@ -77,10 +88,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Rank rank = RankListFiltered.get(position);
-        holder.name.setText(rank.getName());
+        holder.name.setText(highlight(rank.getName()));
         holder.score.setText(rank.getScore());
         holder.rank.setText(rank.getRankId());
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search query in
+     * bold. Returns the name unchanged when no search is active, when it is null, or when
+     * lowercasing changes its length so that positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -123,7 +158,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the shown list on the UI thread and redraws every row, because the old and
-                // new rows are not compared.
+                // new rows are not compared. The query is kept so the rebound names can show it.
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 RankListFiltered = (ArrayList<Rank>) filterResults.values;
                 notifyDataSetChanged();
             }
